The colour picker list cannot look after its own selection. Setting the selected colour changes nothing on screen until the caller refreshes the whole list, and nothing reports which colour is selected, so every screen using the list has to track the index itself. The list should redraw only the rows whose highlight changes when the selection moves. It should report the selected position and its colour, or nothing when no valid item is selected. It should also offer an opt-in mode where tapping a row selects it. Existing screens must keep working unchanged.

Today the adapter stores the highlighted position in `mIndex`, which starts at -1. `setSelectItem` only assigns that field. The highlight is drawn in `onBindViewHolder`, which compares `mIndex == position` and picks either the `border_link_color` drawable or plain white. Because nothing asks the RecyclerView to rebind, a new selection only appears after the caller refreshes the adapter, and the class comment says so. The screen that uses this adapter probably does exactly that. Its click listener calls `setSelectItem(position)` and would then have to refresh the whole list, rebinding and reloading images for every row just to move one border.

The adapter already knows both positions whose appearance changes: the old `mIndex` and the new index. So `setSelectItem` can keep the old value, assign the new one, and call `notifyItemChanged` for each of them. I check each position against `0 <= i < getItemCount()` before notifying. That way -1 (no selection), or an index the caller passes before the list is filled, never leads to a notification for a row that does not exist. I skip the old position when it equals the new one so the same row is not notified twice. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are simply no observers yet.

I prefer this to making `setSelectItem` call `notifyDataSetChanged`. That would keep the full-list cost and only move it into the adapter. An existing caller that still refreshes the whole list afterwards keeps working: its extra refresh is redundant but correct.

For reading the selection I add `getSelectItem`, which returns `mIndex` as it stands, including -1. I also add `getSelectedColor`, which returns the `ProductDetailsEntity.ColorBean` at `mIndex` when that index is within the list and null otherwise. The bounds check matters here because `list.get` would throw for -1 or for a stale index after a shorter list.

The opt-in mode is a `mSelectOnClick` flag that defaults to false and is set through `setSelectOnClick`. When it is on, a tap calls `setSelectItem(position)` first and then informs `myItemClickListener` if one is set. Right now the click handler is installed only when a listener exists at bind time. The condition therefore becomes listener-or-flag, and the onClick body checks each one separately. With the flag off and a listener set, the handler behaves exactly as before: it calls `onItemClick(holder.itemView, position)` with the bind-time position. The existing caller never touches the flag, so it sees no difference apart from the selected rows now redrawing themselves. I keep passing the captured `position` rather than switching to the holder's adapter position, because the interface documents that and this change is not about it.

The existing rule that handlers are decided at bind time also applies to the flag. Enabling select-on-click after items are bound has no effect on those items until they are rebound. I extend the inline comment and the class comment to say this, and I correct the class comment's statement that the caller must refresh after selecting.

Here is an example with a list of three colours and nothing selected (`mIndex` is -1). Currently `setSelectItem(2)` sets `mIndex` to 2 and row 2 stays white until the caller refreshes everything. With the new lines, the old -1 fails the bounds check and only row 2 is notified, so only row 2 rebinds and gets the border. A following `setSelectItem(0)` notifies rows 2 and 0, and `getSelectedColor()` returns the bean at index 0. After `setSelectItem(5)` on the same three-item list, only the old row 0 is notified. `getSelectItem()` then returns 5 and `getSelectedColor()` returns null.

A test should cover several things. The notified positions should be exactly {2} when moving from -1 to 2, and {2, 0} when moving from 2 to 0. Out-of-range indices should never be notified. `getSelectedColor` should return null for -1 and for indices at or beyond `getItemCount()`. With the flag on, a click should both update `getSelectItem()` and call the listener with the same position. With the flag off, a click should leave `mIndex` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows product colour options as image-and-label items and highlights one selected item with a
- * border background. mIndex holds the selected position, and setSelectItem changes it without
- * redrawing, so the caller refreshes the adapter afterwards. Clicks go to the listener interface
- * declared here. The listener is checked when an item is bound, so it must be set before binding
- * to take effect.
+ * border background. mIndex holds the selected position, and setSelectItem redraws the previously
+ * and newly selected items itself. Clicks go to the listener interface declared here and, when
+ * select-on-click is enabled, also select the clicked item. The listener and the select-on-click
+ * flag are checked when an item is bound, so they must be set before binding to take effect.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -31,6 +31,10 @@
      * -1 never equals a bound position, so no item starts highlighted.
      */
     private int mIndex = -1;
+    /**
+     * When true, clicking an item selects it before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
 
 
     public ProductTypeSelectAdapter(Context context, List<ProductDetailsEntity.ColorBean> list) {
@@ -41,7 +45,32 @@
 
     //选 择
     public void setSelectItem(int index) {
+        int oldIndex = mIndex;
         mIndex = index;
+        if (oldIndex != index && oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectItem() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected colour, or null when no valid item is selected.
+     */
+    public ProductDetailsEntity.ColorBean getSelectedColor() {
+        if (mIndex >= 0 && mIndex < getItemCount()) {
+            return list.get(mIndex);
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,13 +81,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Items bound before setOnItemClickListener get no click handler until they are bound
-        // again.
-        if (myItemClickListener != null) {
+        // Items bound before setOnItemClickListener or setSelectOnClick get no click handler until
+        // they are bound again.
+        if (myItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myItemClickListener.onItemClick(holder.itemView, position);
+                    if (mSelectOnClick) {
+                        setSelectItem(position);
+                    }
+                    if (myItemClickListener != null) {
+                        myItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
